When a page of published chats fails to load, the error often says too little, and cancelling a load is reported as if it had failed. A successful response with no body ends in a bare NullPointerException, and malformed JSON surfaces as a parser error that names neither the API nor the page. Whoever handles the load error should learn which API and page could not be read and why, with the parser's own error still reachable. A cancelled load must stay cancelled instead of becoming a load error. Existing handling of JSON errors should keep working.

The load of a page has two weak spots in how it deals with failure. One is the step that turns the response body into a PublishChatListBean, and the other is the catch clause that ends the load. Both currently produce a result that Paging accepts, so nothing crashes, but what the collector receives is either hard to interpret or simply wrong.

The parsing step passes wrapper.data.toString() straight to JSON.parseObject and uses the result as baseResultBean without checking it. In Kotlin, toString on a null value gives the text "null", and fastjson answers that text with a null object. Because parseObject is a Java method, the compiler does not insist on a null check, so the null travels on until baseResultBean.paging dereferences it and throws a NullPointerException.

Malformed JSON fails earlier, inside parseObject itself, with a JSONException. Its message describes a position or token in the text, which helps someone who has the text in hand. It does not say which request produced the text or which page was being loaded. With a paged list that matters, because page 1 may be fine while a later page is broken.

The catch clause takes every Exception, prints it and returns LoadResult.Error(e). CancellationException is an Exception too, so a load that is cancelled while it is suspended goes down the same path. The coroutine has been told to stop, yet it prints a stack trace and hands back an error as if the request had failed. When Paging drops a load during a refresh, this can probably put a spurious error state in front of the user, and in any case it breaks the cooperative cancellation that coroutines depend on.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, since the general clause would otherwise match first. I considered testing inside the general catch whether the coroutine is still active, but that is more elaborate and easier to get wrong. I import the CancellationException from kotlinx.coroutines, which fits the other coroutine imports. The general clause keeps its behaviour for everything else.

For the body I move parsing into a private function, parseListBean, which takes the API name, the page and the body text. It either returns a non-null bean or throws an UnreadableChatListException that carries the API name and page both as properties and in its message. The declared non-null return type makes the following use of baseResultBean.paging safe by construction, rather than by a check somebody has to remember.

The alternative that the present code suggests is a safe call on baseResultBean, so that a missing body gives a null paging and null items. I reject that because a broken response would then look like a genuinely empty list, and the user would see no chats with no hint that anything went wrong. Another option is to wrap every exception in the general catch with page information. That would change the type of failures that already explain themselves, including the TalvarioRemoteException for a failure the server reports, so I keep the new type to unreadable bodies only.

UnreadableChatListException extends JSONException rather than plain Exception. Any code that already checks a load error for JSONException still matches when the JSON is malformed, and now also matches when the body is missing. The original parser error becomes the cause, so its detail about the position in the text is not lost. The missing body case has no underlying exception, so its cause stays null.

Take page 2 of an API named chat.list whose response succeeds with a null body. Today the text is "null", parseObject returns null, and the load ends in LoadResult.Error holding a NullPointerException. With the new code, parseListBean sees the null bean and throws, and the same general catch returns LoadResult.Error with the message "Cannot read page 2 of chat.list: the response has no content". The outcome is still an error on that page, but it now explains itself.

Now take page 3 of the same API with the truncated body {"items":[ as input. Today the error holds the JSONException exactly as fastjson raised it. Afterwards the message is "Cannot read page 3 of chat.list: the body is not a valid chat list", and the cause is that same kind of JSONException. A body of {} behaves differently from both: it parses to a bean with no paging and no items, parseListBean returns it, and the load goes on with those nulls as it does now. An object with absent fields is readable, so I do not treat it as an error.

Nothing changes for callers on the normal path. The repository that wraps this class passes a PagingConfig with a page size of 20 to getPagingFlow and forwards ids to onDelete, and neither signature is touched. What a caller can notice is the type and message of the error for an unreadable body, and that a cancelled load no longer yields an error. I state these outcomes in the comment at the top and in the documentation of DesignFlowPagingSource, because they are now part of what the source promises.

Tests should pin down four things. A successful response without a body gives LoadResult.Error with an UnreadableChatListException whose page and apiName match the request. A malformed body gives the same type with a JSONException as its cause. A CancellationException thrown during the load leaves load as an exception and never comes back as LoadResult.Error. Finally, a body of {} still gives a page rather than an error, which guards against making the missing content check too strict.

@@ -5,6 +5,10 @@
  * PagingDataRepository produces the base flow. getPagingFlow then layers two things onto it
  * through the repository's invalidateFlow: a filter driven by ids that onDelete emits, and
  * chat-like events. The combined flow runs on Dispatchers.Default.
+ *
+ * A page that cannot be loaded ends in LoadResult.Error. When the response arrived but its body
+ * could not be read, the error is an UnreadableChatListException that names the api and the page.
+ * A cancelled load is not an error and stays cancelled.
  */
 package com.valrinor.hsprofile.datasource
 
@@ -15,6 +19,7 @@
 import androidx.paging.filter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.allemex.businessimpl.track.dp2.HSMonitor
 import com.valrinor.hsdesigncore.bean.PublishChatData
 import com.valrinor.hsdesigncore.bean.PublishChatListBean
@@ -29,6 +34,7 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,6 +92,27 @@
         ).flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Reports a response that the server marked as successful but whose body could not be read as
+     * a chat list. It extends JSONException so that code which already handles fastjson failures
+     * handles this one too.
+     *
+     * @property apiName the api that sent the response
+     * @property page the page that was being loaded
+     */
+    class UnreadableChatListException(
+        val apiName: String?,
+        val page: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) : JSONException("Cannot read page $page of $apiName: $reason", cause)
+
+    /**
+     * Loads one page per request. The exception inside LoadResult.Error tells failures apart:
+     * a failure reported by the server is a TalvarioRemoteException, and a successful response
+     * with a missing or malformed body is an [UnreadableChatListException]. Any other exception is
+     * passed on as it is, except for cancellation, which is rethrown.
+     */
     class DesignFlowPagingSource(
         override val cacheKey: String?,
         private val requestFactory: (Int) -> BaseTalvarioRequest
@@ -124,7 +151,11 @@
                             wrapper.response
                         )
                     }
-                    JSON.parseObject(wrapper.data.toString(), PublishChatListBean::class.java)
+                    parseListBean(
+                        request.apiName,
+                        page,
+                        wrapper.data.toString()
+                    )
                 }
                 val paging = baseResultBean.paging
                 val items = baseResultBean.items
@@ -153,6 +184,10 @@
                     prevKey = null,
                     nextKey = nextKey
                 )
+            } catch (e: CancellationException) {
+                // The load was cancelled, not failed, so the cancellation has to reach the
+                // coroutine instead of being shown as a load error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 LoadResult.Error(e)
@@ -160,6 +195,33 @@
 
         }
 
+        /**
+         * Reads the body of a successful response.
+         *
+         * A missing body arrives here as the text "null", for which fastjson returns null instead
+         * of throwing, so it is checked separately from malformed JSON.
+         *
+         * @throws UnreadableChatListException when the body is missing or malformed
+         */
+        private fun parseListBean(
+            apiName: String?,
+            page: Int,
+            body: String
+        ): PublishChatListBean {
+            val listBean: PublishChatListBean? = try {
+                JSON.parseObject(body, PublishChatListBean::class.java)
+            } catch (e: JSONException) {
+                throw UnreadableChatListException(
+                    apiName,
+                    page,
+                    "the body is not a valid chat list",
+                    e
+                )
+            }
+            return listBean
+                ?: throw UnreadableChatListException(apiName, page, "the response has no content")
+        }
+
         override fun getRefreshKey(state: PagingState<Int, PublishChatData>): Int? {
             return null
         }
